Text typed into the e-card registration form is tied to whichever view happens to show the row. When a longer form scrolls, a view can be reused for another row: the typed text turns up under the wrong title, and reading the first row can return another row's text. When the host screen is recreated, the adapter offers no way to carry the input over. Entered text should stay with its row while the user scrolls, and a host should be able to save the form's input and put it back. Existing lookups by position must keep working.

The adapter has no record of what the user typed. The only place the text lives is the EditText inside the row view, and `EditTextMap` points from a position to that view. This is sound as long as one view serves one position for the whole life of the form, but nothing in `convert` makes that so.

A RecyclerView hands the view of a row that has scrolled away to a row that is coming in. `convert` then sets a new title and a new hint and puts the same EditText into the map under the new position. It never touches the text, so the old input appears under the new title. The entry for the old position stays too, so two keys now lead to one view.

Take a form long enough to scroll, where the user types "north gate" into row 0 and scrolls until row 8 takes over that view. Today row 8 opens with "north gate" already in it. If the user replaces that with "42", `getEditTexMap().get(0).getText()` also gives "42", and the text of row 0 is gone. Both the cash screen and the register screen pass this map to their `checkData`, so the wrong value goes straight into whatever they check.

The keyboard setting leaks in the same way. The row at layout position 3 gets `TYPE_CLASS_NUMBER`, and there is no branch that sets anything else for the other rows. A view that has once been row 3 keeps the number keyboard wherever it goes next.

The obvious remedy is to keep the text in a second map through a text watcher and reset every property on each bind. That repairs what the user sees, but not what the hosts read: they hold on to `Map<Integer, EditText>`, and for a row that is off screen there would still be no EditText with the right content. Resetting would also mean knowing the layout's own defaults for each property, which the adapter would have to capture first.

So I prefer to stop sharing views between rows. Calling `setIsRecyclable(false)` on the holder in `convert` makes the RecyclerView drop the view when the row leaves instead of passing it on. The map still refers to the dropped EditText, and its text is readable and writable without being attached. With that, "north gate" stays under key 0 while row 8 has its own empty field, and the number keyboard stays with row 3.

The cost is that a row is inflated again when it scrolls back, and that the adapter keeps one detached field for each row that is off screen. For a registration form that is a handful of views, bounded by the number of rows. I would not do this in a long list, but here each row is an input in its own right and correctness matters more than reuse.

When a row comes back it gets a new view, which starts without the user's text. `Map.put` returns the entry it replaces, so the bind can take the text from the previous EditText and set it on the new one. This also covers a host that writes to a row while it is away: the register screen does `getEditTexMap().get(1).setText(...)` after a credentials choice, and that text reaches the new view when row 1 binds again. If the same holder binds twice in place, previous and current are the same object and I leave the text alone, so the cursor is not disturbed. I copy the plain string, because spans left by the keyboard on the old field have no business on the new one.

The second gap is recreation of the host. A new activity builds a new adapter with an empty map, and a RecyclerView does not by default save the state of the fields inside its rows. The adapter is the one that knows which position owns which text, so it should write that out and take it back: `saveInput` stores the positions and texts in a Bundle as two parallel lists, and `restoreInput` reads them. If rows 0 and 3 hold "north gate" and "1001", the Bundle gets the positions 0 and 3 with those two strings, and a new adapter shows them in the same rows.

Restoring normally happens in `onCreate`, before any row has bound, so there is no view to write to. The texts therefore wait in `restoredInput`, and each one is taken out when its row first binds. If a row has already bound, the text goes directly into its view. Nothing can be waiting and bound at once, so the two sources never compete in `convert`.

One case is easy to miss: the screen is recreated twice and the user never scrolls to the last row in between. That row's text is then still waiting and appears in no view. `saveInput` starts from the waiting texts and lays the bound ones over them, so it survives the second round. `onCreate` receives null on a first launch, so `restoreInput` accepts null and does nothing; a Bundle without the two lists is treated likewise.

Some limits stay. A row that has never bound still has no entry in the map, even if its text is waiting, so a host that looks it up gets null as it does now. Texts are kept by position, so a host that swaps in a different set of rows on the same adapter would see old text at the same positions; leftover text is possible there today as well, only less predictably. A host that runs a countdown on the verification row through the holder it received should be checked, since that row gets a new holder after scrolling away and back.

The two screens gain the scrolling behaviour without any change on their side, because the constructor, `getEditTexMap` and the listener keep their shape. Surviving recreation needs each host to call the new pair of methods. The register screen probably also has to save its chosen credentials object itself, since the adapter restores only the name shown in the row.

A test should use a list tall enough to scroll: type into row 0, scroll until it is gone, and check that the incoming rows are empty, that `getEditTexMap().get(0)` still holds the text, and that scrolling back shows it. A second should set text on an off-screen row and find it after the row returns. A third should save, restore into a fresh adapter, save again before the last row binds, and expect the same positions and texts in the second Bundle. Calling `restoreInput(null)` should leave the form empty.

@@ -5,9 +5,13 @@
  * host can read the entered values later through getEditTexMap. Clicks on the code button and on
  * the selection field are passed to the listener set with setOnClickListener. The title width from
  * setWidth_text is read each time a row binds.
+ *
+ * Rows do not share views, so entered text stays with its row while the form scrolls. A host that
+ * is recreated can carry the text over with saveInput and restoreInput.
  */
 package com.talrolor.card.ui.ecard.adapter;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -18,16 +22,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ECardRegisterAdapter extends BaseQuickAdapter<ECardCommentEntity,BaseViewHolder> {
+    private static final String KEY_INPUT_POSITIONS = "ecard_register_input_positions";
+    private static final String KEY_INPUT_TEXTS = "ecard_register_input_texts";
     /**
      * Maps each bound position to its EditText; binding a position again replaces its entry, so
-     * the map holds the latest view for every position bound so far.
+     * the map holds the latest view for every position bound so far. The entry of a row that is
+     * scrolled away keeps the text of that row, because its view is not given to another row.
      */
     Map<Integer,EditText> EditTextMap = new HashMap<>();
+    /**
+     * Restored text of positions that have not bound yet; an entry is taken out when its row
+     * binds.
+     */
+    private final Map<Integer,String> restoredInput = new HashMap<>();
     onClickListener onClickListener;
     /**
      * Title width in pixels; zero or less keeps the width from the item layout.
@@ -51,6 +64,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ECardCommentEntity item) {
+        // A reused view would bring the text and keyboard type of its old row along, and two
+        // positions in EditTextMap would lead to the same EditText.
+        helper.setIsRecyclable(false);
+
         helper.setText(R.id.card_tvTitle,item.getName());
         if (width_text>0){
             // The cast to LinearLayout.LayoutParams requires the title to sit directly inside a
@@ -64,7 +81,15 @@
         final EditText view = helper.getView(R.id.card_edit);
         view.setHint(item.getHint());
         // Readers look rows up by this key in order, e.g. 0, 1 and 2 for a three-row form.
-        EditTextMap.put(helper.getAdapterPosition(),view);
+        int position = helper.getAdapterPosition();
+        EditText previous = EditTextMap.put(position,view);
+        String restored = restoredInput.remove(position);
+        if (restored!=null){
+            view.setText(restored);
+        }else if (previous!=null && previous!=view){
+            // The row was scrolled away and comes back with a new view, so its text moves over.
+            view.setText(previous.getText().toString());
+        }
 
         if (helper.getLayoutPosition()==3){
             view.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -122,10 +147,47 @@
     }
 
     /**
-     * Returns the live map, so the text read from each view is its current text.
+     * Returns the live map, so the text read from each view is its current text. This also holds
+     * for rows that are scrolled away; a row that has never bound has no entry.
      */
     public Map<Integer, EditText> getEditTexMap() {
         return EditTextMap;
+    }
+
+    /**
+     * Writes the text of every row to the given state; meant for the host's onSaveInstanceState.
+     */
+    public void saveInput(Bundle outState) {
+        // Restored text whose row has not bound since is in no view yet, so it is saved from here.
+        Map<Integer,String> input = new HashMap<>(restoredInput);
+        for (Map.Entry<Integer,EditText> entry : EditTextMap.entrySet()){
+            input.put(entry.getKey(),entry.getValue().getText().toString());
+        }
+        outState.putIntegerArrayList(KEY_INPUT_POSITIONS,new ArrayList<Integer>(input.keySet()));
+        outState.putStringArrayList(KEY_INPUT_TEXTS,new ArrayList<String>(input.values()));
+    }
+
+    /**
+     * Puts back the text written by saveInput. Rows that are already bound change at once, the
+     * others when they bind. Null, as onCreate gets on a first start, changes nothing.
+     */
+    public void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_INPUT_POSITIONS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_INPUT_TEXTS);
+        if (positions==null || texts==null){
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++){
+            EditText view = EditTextMap.get(positions.get(i));
+            if (view!=null){
+                view.setText(texts.get(i));
+            }else {
+                restoredInput.put(positions.get(i),texts.get(i));
+            }
+        }
     }
 
     /**
